Several list requests fix their page size, so callers cannot page through results. The followed-salon and followed-barber lists always ask for 9999 items. The sample list always asks for page 1 with 9999 items, so it cannot page at all. The notification and coupon lists are locked to 20 per page. A screen that wants smaller pages for a long list, or a different batch size for notifications or coupons, has no way to ask for one. Callers should be able to choose the page size, and the sample list should also take a page number. Every existing call must behave exactly as it does today.

Six list requests in this API build a query map with a per_page value that never changes. requestSupplierList and requestBarberList put "9999" next to the caller's page. The comment above them says this asks for the whole followed list in one page, even though the page argument is still sent. requestSampleList goes further: it puts the literal "1" for page and "9999" for per_page, and its comment says no paging takes place. requestNotifyList and requestCouponList turn their int page into text and ask for "20" per page. The caller decides which page it wants, but never how many items fill a page.

The cause is simply that the page size is a string literal inside each method, not an argument. The server already reads page and per_page on all five endpoints, because the current code sends both. So letting the caller supply per_page needs no new query key and nothing new on the wire. Only the value varies, within the same request shape the server handles today.

I want to keep every existing call compiling and sending the same URL. SalonerDetailFragment reacts to MSG_SAMPLE_LIST, AttentionPagerFragment to MSG_BARBER_LIST, NotesFragment to MSG_NOTIFY_LIST and CouponListFragment to MSG_COUPON_LIST. Those screens probably call the current signatures, so I will not change them. Instead, each method gets a sibling with the same name that takes the extra values. The existing signature shrinks to a one-line call into the sibling, passing the literal it sends today. requestSupplierList(callback, page) therefore forwards "9999", requestBarberList does the same, requestNotifyList(callback, page) forwards 20, requestCouponList forwards 20, and requestSampleList(callback, salonId) forwards "1" and "9999". The message ids, parsers, paths and the other query keys stay in the one body that now serves both forms, so replies are tagged exactly as before.

I considered a single instance-level page-size setting that every list method reads. It would hide state in an object whose class comment says it holds no request state and reads everything at call time. It would also make two screens that share the service interfere with each other. Passing the value per call fits the file's pattern, where every input arrives as an argument or is read from the app or device at call time.

For the types, I follow each method's existing page argument. requestSupplierList, requestBarberList and requestSampleList already handle page as a String and put it into the map untouched, so their page size is also a String. requestNotifyList and requestCouponList take an int page and convert it with page + "", so their page size is an int converted the same way. A caller then never has to mix the two styles within one call.

Each body's comment about the fixed size becomes false and has to be rewritten. The supplier comment about 9999 should say that the short form keeps 9999 and the long form sends what it is given. The barber comment still describes the two methods as identical apart from user_type and parser, and that stays true once both take perPage. The notify and coupon comments should say that 20 is now only the default of the short form. The sample comment should no longer claim that no paging takes place, because the new form lets the caller page.

Here is an example. Today requestSupplierList(cb, "2") sends user_type=supplier, page=2 and per_page=9999, plus coordinates when longLat is set. After the change, that same call sends exactly the same thing. requestSupplierList(cb, "2", "10") sends page=2 and per_page=10 to followers/{id}/watcher. Similarly, requestSampleList(cb, "88") still sends samples/88 with page=1 and per_page=9999, while requestSampleList(cb, "88", "3", "12") sends page=3 and per_page=12.

For edge cases, I do not validate the new values. The existing page arguments are not validated either, and the server is the authority on what it accepts. A zero, a negative number or a null String therefore reaches the query just as a bad page does today. A null String perPage behaves as a null page already does in getRequsetURL, whatever that is. The int forms cannot be null. Since the short forms pass fixed literals, no current caller can hit any of these cases.

Nothing else in the file has to change. buildAccountUrl, the account calls and the search calls do not take part in list paging. searchSalons already takes a page and keeps its fixed 20 per page, which I leave alone because the task covers the lists whose size is locked. No new imports are needed, since only String concatenation and the existing map are used.

A test should show that every short form produces exactly the URL the old method did: same path, same keys, same values, including per_page=9999 or 20 and page=1 for samples. It should also show that each long form carries the given page and perPage unchanged, with the same message id as its short form.

@@ -663,17 +663,29 @@
 	 * @param page
 	 */
 	public void requestSupplierList(ServiceCallback callback, String page) {
+		requestSupplierList(callback, page, "9999");
+	}
+
+	/**
+	 * 获取关注的门店（指定每页数量）
+	 * 
+	 * @param callback
+	 * @param page
+	 * @param perPage
+	 */
+	public void requestSupplierList(ServiceCallback callback, String page,
+			String perPage) {
 		ServiceMessage msg = ServiceMessage.getMessage(MSG_SUPPLIER_LIST, this);
 		ResponseListenerE reponseListenerE = ResponseListenerE.getErrorListener(
 				msg, callback);
 		ResponseListener responseListener = ResponseListener
 				.getSimpleListener(msg, callback);
-		// A page size of 9999 asks for the whole followed list in one page, though the page
-		// argument is still sent as given.
+		// page and perPage are sent as given; the two-argument form passes a page size of 9999,
+		// which asks for the whole followed list in one page.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_type", "supplier");
 		params.put("page", page);
-		params.put("per_page", "9999");
+		params.put("per_page", perPage);
 		// Coordinates are split longitude-first from longLat exactly as in searchSalons, and are
 		// omitted when longLat is empty.
 		if (CommonUtil.hasLength(MelvitiaApp.getInstance().getUserModel().longLat)) {
@@ -696,6 +708,18 @@
 	 * @param page
 	 */
 	public void requestBarberList(ServiceCallback callback, String page) {
+		requestBarberList(callback, page, "9999");
+	}
+
+	/**
+	 * 获取关注的理发师（指定每页数量）
+	 * 
+	 * @param callback
+	 * @param page
+	 * @param perPage
+	 */
+	public void requestBarberList(ServiceCallback callback, String page,
+			String perPage) {
 		ServiceMessage msg = ServiceMessage.getMessage(MSG_BARBER_LIST, this);
 		ResponseListenerE reponseListenerE = ResponseListenerE.getErrorListener(
 				msg, callback);
@@ -706,7 +730,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_type", "barber");
 		params.put("page", page);
-		params.put("per_page", "9999");
+		params.put("per_page", perPage);
 		if (CommonUtil.hasLength(MelvitiaApp.getInstance().getUserModel().longLat)) {
 			String[] latlng = MelvitiaApp.getInstance().getUserModel().longLat.split(",");
 			params.put("latitude", latlng[1]);
@@ -727,17 +751,28 @@
 	 * @param page
 	 */
 	public void requestNotifyList(ServiceCallback callback, int page) {
+		requestNotifyList(callback, page, 20);
+	}
+
+	/**
+	 * 获取提醒列表（指定每页数量）
+	 * 
+	 * @param callback
+	 * @param page
+	 * @param perPage
+	 */
+	public void requestNotifyList(ServiceCallback callback, int page, int perPage) {
 		ServiceMessage msg = ServiceMessage.getMessage(MSG_NOTIFY_LIST, this);
 		ResponseListenerE reponseListenerE = ResponseListenerE.getErrorListener(
 				msg, callback);
 		ResponseListener responseListener = ResponseListener
 				.getSimpleListener(msg, callback);
-		// The int page becomes text by concatenation, so page 2 is sent as "2", with 20 items
-		// asked for per page.
+		// The int page and perPage become text by concatenation, so page 2 is sent as "2"; the
+		// two-argument form asks for 20 items per page.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", page + "");
 		params.put("user_type", "consumer");
-		params.put("per_page", "20");
+		params.put("per_page", perPage + "");
 		HttpVolley mHttpVolley = NetUtils.getVolley(Method.GET,
 				NetUtils.getRequsetURL(NOTIFYS_PATH + "/"
 						+ MelvitiaApp.getInstance().getUserModel().id + "/list", params),
@@ -779,16 +814,27 @@
 	 * @param page
 	 */
 	public void requestCouponList(ServiceCallback callback, int page) {
+		requestCouponList(callback, page, 20);
+	}
+
+	/**
+	 * 获取喜美斯列表（指定每页数量）
+	 * 
+	 * @param callback
+	 * @param page
+	 * @param perPage
+	 */
+	public void requestCouponList(ServiceCallback callback, int page, int perPage) {
 		ServiceMessage msg = ServiceMessage.getMessage(MSG_COUPON_LIST, this);
 		ResponseListenerE reponseListenerE = ResponseListenerE.getErrorListener(
 				msg, callback);
 		ResponseListener responseListener = ResponseListener
 				.getSimpleListener(msg, callback);
-		// As in requestNotifyList, the int page is turned into text and 20 items are asked for per
-		// page.
+		// As in requestNotifyList, the int page and perPage are turned into text; the
+		// two-argument form asks for 20 items per page.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", page + "");
-		params.put("per_page", "20");
+		params.put("per_page", perPage + "");
 		HttpVolley mHttpVolley = NetUtils.getVolley(Method.GET,
 				NetUtils.getRequsetURL("coupons/" + MelvitiaApp.getInstance().getUserModel().id
 						+ "/list", params),
@@ -848,16 +894,29 @@
 	 * @param salonId
 	 */
 	public void requestSampleList(ServiceCallback callback, String salonId) {
+		requestSampleList(callback, salonId, "1", "9999");
+	}
+
+	/**
+	 * 获取作品列表（分页）
+	 * 
+	 * @param callback
+	 * @param salonId
+	 * @param page
+	 * @param perPage
+	 */
+	public void requestSampleList(ServiceCallback callback, String salonId,
+			String page, String perPage) {
 		ServiceMessage msg = ServiceMessage.getMessage(MSG_SAMPLE_LIST, this);
 		ResponseListenerE reponseListenerE = ResponseListenerE.getErrorListener(
 				msg, callback);
 		ResponseListener responseListener = ResponseListener
 				.getSimpleListener(msg, callback);
-		// Page 1 is always asked for with up to 9999 items, so no paging takes place; the salon id
-		// is a path segment and no user data is read.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", "1");
-		params.put("per_page", "9999");
+		// page and perPage are sent as given; the two-argument form asks for page 1 with up to
+		// 9999 items. The salon id is a path segment and no user data is read.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("page", page);
+		params.put("per_page", perPage);
 		HttpVolley mHttpVolley = NetUtils.getVolley(Method.GET,
 				NetUtils.getRequsetURL("samples/" + salonId, params),
 				GsonContainer.getGsonC(ApiSampleListModel.class),
